On the album detail screen, the read-rank line is meant to be hidden on the second tab. If the album details are refreshed while that tab is open, the line comes back over the wrong content. In the sticky-nav layout, page changes also keep using the first details ever bound, and the line never returns from the second tab if those had no album detail. In both layouts, the line and the tab click event should follow the selected tab and the latest details. A refresh on the second tab should record no read-rank display event.

The read-rank line has two owners that do not agree. The page listeners in bindTracks and bindTabs set the title to View.GONE when position is 1 and bind it again on other pages. bindDetails, however, calls bindReadRank on the same title in both its landscape and sticky-nav branches without asking the pager which page is selected. The rule about page 1 therefore holds only until the next call to bindDetails.

The sticky-nav side has a second problem. The listener in bindTabs is created only when the pager has no AlbumPagerAdapter yet, and it closes over the info parameter of that call. Later calls go to setAlbumDetailsInfo, so the adapter sees new data while the listener keeps the old object. The comment above the adapter check says as much. bindTracks already avoids this by reading tracksInfo at the moment of the page change, with info only as a fallback.

The third inconsistency is in the same sticky-nav listener. On leaving page 1 it rebinds the title only when info.albumDetail is not null, although bindDetails binds the title without such a condition. A title hidden on page 1 then stays hidden on page 0 if the first details had no album detail. The landscape listener has no such check, so I see no reason to keep the difference, and the line should come back in both layouts.

Take a refresh in the landscape layout with currentItem equal to 1 and rank info present. Under the present lines, bindDetails calls bindReadRank, which probably makes the title visible and records its display event, and the pager does not move, so no onPageSelected call hides the title again. Under the new lines, bindDetails passes currentItem along, the value 1 leads to View.GONE, and bindReadRank is not called. With currentItem equal to 0 or 2, bindReadRank runs with the same view and info as before.

For the stale data, suppose the sticky-nav screen is first bound with details A and later refreshed with details B. Today a move to position 1 calls trackVipAlbumClick with A's albumDetail, and a move back to position 0 binds the title from A, so text and link may belong to outdated rank info. With the new lines, bindTabs stores B in tracksInfo before it looks at the adapter, and the listener reads it. Position 1 then reports B's albumDetail, and position 0 binds the title from B.

I want the rule about page 1 to stand in one place, so I put it in a small private function, bindReadRankForPage, which takes the view, the page and the info. Both branches of bindDetails and both listeners call it. The alternative is to wrap each bindReadRank call in bindDetails in its own check, but that would leave four copies of one condition, and these four call sites have already drifted apart. I also do not want the check inside bindReadRank, because that function fills a view from info and needs no knowledge of a pager.

Another option is to remove the old listener and add a new one on every bind, so that the captured info is always current. That needs a reference to the listener and more bookkeeping, while tracksInfo already solves the same problem for bindTracks. Sharing the field is safe as long as a binder serves one attached binding at a time, which is probably so: bindDetails branches on a single binding, and every bind through bindTabs, or through bindTracks with a non-null fragment manager, overwrites the field. Its KDoc has to mention bindTabs as well, and the comment in bindTabs about keeping the first info becomes false and must change.

The tab click event stays in the listeners. It describes the user moving to position 1, so a refresh must not record it, and bindReadRankForPage therefore does nothing on page 1 except hide the view. The helper accepts a nullable TextView, as bindReadRank seems to do, so a missing title is harmless on either path.

I keep the title binding in bindDetails before bindTracks and bindTabs, so that tracker events stay in their present order. On a first bind the pager has no adapter yet and currentItem is normally 0, so the line is bound as it is today. If the system restores a saved page 1, that page is probably applied only once the adapter is set, so this case still has to be checked separately. AlbumDetailFragment and AlbumDetailsLandFragment both construct the binder with just a view model, and the constructor does not change.

A test should bind details with rank info, select page 1, bind again and expect the title to be gone with no further read-rank display event, in each layout. It should then select page 0 and expect the title to show the second details. For the sticky-nav layout, one more case should start with a null albumDetail and check that the line returns after page 1. A last check should confirm that a move to page 1 reports the albumDetail of the most recent bind exactly once.

@@ -46,8 +46,9 @@
  */
 class AlbumDetailBinder(val viewModel: AlbumDetailsViewModel) : AlbumDetailBase() {
     /**
-     * Latest info given to bindTracks. The page listener created on the first bind reads it, so
-     * later page changes use fresh data rather than the info captured when the listener was added.
+     * Latest info given to bindTracks or bindTabs. The page listener created on the first bind
+     * reads it, so later page changes use fresh data rather than the info captured when the
+     * listener was added.
      */
     private var tracksInfo: AlbumDetailsInfo? = null
 
@@ -59,14 +60,22 @@
             when (binding) {
                 is AlbumDetailLandBinding -> {
                     bindAdImage(binding.cardBinding.adImage, albumDetailsInfo)
-                    bindReadRank(binding.layoutTracks.title, albumDetailsInfo)
+                    bindReadRankForPage(
+                        binding.layoutTracks.title,
+                        binding.layoutTracks.pager.currentItem,
+                        albumDetailsInfo
+                    )
                     bindTracks(fragment?.childFragmentManager, binding.layoutTracks, albumDetailsInfo)
                     bindYellowBar(binding.layoutTracks.tab3, albumDetailsInfo)
                     bindStudyModeLayout(binding.layoutTracks.tab21, albumDetailsInfo)
                 }
                 is StickNavPageBinding -> {
                     bindAdImage(binding.cardBinding.adImage, albumDetailsInfo)
-                    bindReadRank(binding.headerBinding.title, albumDetailsInfo)
+                    bindReadRankForPage(
+                        binding.headerBinding.title,
+                        binding.headerBinding.pager.currentItem,
+                        albumDetailsInfo
+                    )
                     bindTabs(binding, albumDetailsInfo)
                     bindYellowBar(binding.toolbarBinding, albumDetailsInfo)
                     bindStudyModeLayout(binding.headerBinding.studyModeLayout, albumDetailsInfo)
@@ -268,14 +277,12 @@
             tracksBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     val current = tracksInfo ?: info
-                    // Page 1 hides the read-rank title and records a click. Any other page rebinds
-                    // the title from the latest info.
+                    // Only page 1 records a click. The read-rank title follows the selected page
+                    // and the latest info.
                     if (position == 1) {
                         AlbumTracker.trackVipAlbumClick(current.albumDetail)
-                        tracksBinding.title.visibility = View.GONE
-                    } else {
-                        bindReadRank(tracksBinding.title, current)
-                    }
+                    }
+                    bindReadRankForPage(tracksBinding.title, position, current)
                 }
             })
             with(tracksBinding.tabs) {
@@ -302,9 +309,10 @@
         tabLayout.visibility = View.VISIBLE
         pager.visibility = View.VISIBLE
 
+        tracksInfo = info
         val pagerAdapter = pager.adapter
-        // Unlike bindTracks, the listener below keeps the info from the first bind, so later
-        // updates reach the adapter but not the page-change handling.
+        // As in bindTracks, the listener below is added only on the first bind and reads
+        // tracksInfo, so later updates reach both the adapter and the page-change handling.
         if (pagerAdapter is AlbumPagerAdapter) {
             pagerAdapter.setAlbumDetailsInfo(info)
         } else {
@@ -315,15 +323,11 @@
             pager.offscreenPageLimit = 2
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    val current = tracksInfo ?: info
                     if (position == 1) {
-                        AlbumTracker.trackVipAlbumClick(info.albumDetail)
-                        binding.headerBinding.title.visibility = View.GONE
-                    } else {
-                        // The read-rank rebind is skipped when the album detail is null.
-                        info.albumDetail?.let {
-                            bindReadRank(binding.headerBinding.title, info)
-                        }
-                    }
+                        AlbumTracker.trackVipAlbumClick(current.albumDetail)
+                    }
+                    bindReadRankForPage(binding.headerBinding.title, position, current)
                 }
             })
             tabLayout.setupWithViewPager(pager)
@@ -373,6 +377,18 @@
         }
     }
 
+    /**
+     * Binds the read-rank line for the given pager page. Page 1 never shows the line, so there the
+     * view is only hidden. Any other page binds it from info.
+     */
+    private fun bindReadRankForPage(view: TextView?, page: Int, info: AlbumDetailsInfo) {
+        if (page == 1) {
+            view?.visibility = View.GONE
+        } else {
+            bindReadRank(view, info)
+        }
+    }
+
     fun bindAdImage(view: ImageView?, info: AlbumDetailsInfo) {
         if (view == null) return
 
